The exit dialog always reserves a fixed 480dp-tall window for an ad at position 17. If that ad fails to load, the failure is only logged, so the user is left with an empty placeholder area. The same happens if a loaded ad then fails to show. Ad callbacks that arrive after the dialog is dismissed, or while the activity is finishing, still touch the views and still call show. The ad slot should get one more load attempt after a failure. If no ad can be shown, the slot should disappear and the dialog should shrink to fit its text and buttons. Callbacks that arrive late should change nothing.

Today the dialog's onCreate inflates the layout and sizes the window. Its width is dp2px(305), its height dp2px(480), and it sits dp2px(-30) above centre. initViews then calls loadAd("17"). loadAd wraps the frame layout in an AdContainer, builds an AdController with an anonymous AdListener, and calls load(). Only onAdLoaded does real work. It clears the container, drops its placeholder background and calls adController.show(). onAdFailed writes a log line, and onAdShowFailed, like every other callback, is empty.

That leaves two visible gaps. First, a failed load leaves the frame layout with its placeholder background inside a window whose height was chosen to fit the ad. The user gets a large blank block between the text and the buttons with no way to make it go away. Second, if show fails after onAdLoaded has already cleared the container and removed the background, the block is now empty and unstyled. Both come from the same place: the ad slot has only one outcome, success, and the window is fixed around that outcome.

There is a third, quieter problem. The listener holds on to the dialog's views and the adController field with nothing that says whether the dialog is still alive. If the user presses back (the dialog stays cancelable) before the load returns, onAdLoaded still clears the container and calls show on a dialog that is gone. The same holds if a listener dismisses the dialog. It is worse if the activity is already finishing.

So the ad slot needs a short life cycle of its own. A load can succeed, fail and be retried once, fail for good, or be abandoned because the dialog went away. When it fails for good, or when show fails, the slot collapses. Collapsing means removing its children, setting it to View.GONE and setting the window height to WRAP_CONTENT so the dialog fits the rest of its layout. I keep the width and the y offset as they are, because only the ad drives the height. Whether the layout really wraps nicely once the frame is gone still has to be checked against the layout file. It probably holds the text, the frame and two buttons in a vertical stack, and that would wrap cleanly.

For the retry I want exactly one more attempt after a short pause, not a loop. An ad network that just refused a request is unlikely to fill it on the next millisecond. Hammering it would also keep the user looking at a placeholder. I will use a constant for the number of retries (1) and one for the delay (2000 ms), and post the retry through a Handler on the main looper. A Handler also gives me a clean way to cancel a pending retry: removeCallbacksAndMessages(null) when the dialog is dismissed. The position "17" also becomes a constant so that the first load and the retry cannot drift apart.

Retrying raises a choice the code itself suggests: call adController.load() again on the same controller, or build a fresh one by calling loadAd again. Nothing in this class tells me that AdController supports a second load after a failure. Building a new controller is the path the code already exercises, so I go through loadAd again. That means an older controller could still fire a late callback while a newer one is in flight. To tell them apart, each loadAd call increments a request id, and the listener captures the id it was created with. Every callback that changes something first checks that its id is still the current one.

The second guard is whether the ad may touch the dialog at all. I add a flag that dismiss() sets before it calls super.dismiss(), and a small check that reads that flag together with activity.isFinishing(). cancel() on a Dialog ends in dismiss(), so overriding dismiss covers the back key, programmatic dismissal and listener-driven closing alike. loadAd also returns early when the check fails, so a retry that somehow slips past the cleared Handler cannot start a load for a dead dialog.

There is an edge case in dismissing and re-showing the same instance. onCreate runs only once per dialog, so even today no new load would start on a second show. With the flag set, a load that completes after the first dismiss will now be ignored rather than shown. I accept that. The calling activity builds a new ExitSceneSdkDialog each time it shows one, so a fresh instance gets a fresh load.

onAdLoaded keeps its body. It only gains the guard at the top, and the comment about the field being assigned before load() still holds, because loadAd still assigns adController before calling load. onAdFailed keeps its exact log line and then, if the request is current and the dialog is alive, hands off to a failure routine. That routine either schedules the retry and counts it, or collapses the slot once the count has reached the limit. onAdShowFailed collapses the slot directly. I do not retry there, because a show failure after a successful load is more likely a rendering problem than a missing fill. The remaining callbacks (clicked, showed, closed, video finished) stay empty, and the comment saying so moves below the ones that now do something.

Consider two examples. Suppose the first load fails. Today the log line is written and the dialog stays 480dp tall with the placeholder visible for as long as it is open. With the change, the log line is written the same way. adRetryCount goes from 0 to 1, and after 2000 ms loadAd runs again with request id 2. If that load succeeds, the ad is shown as today. If it fails, the count is 1, which is not below MAX_AD_RETRIES of 1. The slot is hidden and the window height changes from dp2px(480) to WRAP_CONTENT. In the second example the user presses back 500 ms after the first failure. Today nothing is pending, and a late onAdLoaded would still call show. With the change, dismiss sets the flag and clears the pending retry, so no second load starts and no callback touches the views.

The comments have to follow. The header comment says the ad is shown only once its load callback fires, which stays true but now leaves out failure. I extend it with the retry, the collapse and the ignoring of late callbacks. The loadAd Javadoc says a failed load is only logged and the container keeps its placeholder, which would become false, so I rewrite it. The window-sizing comment gains a sentence that the height is given up when no ad can be shown. Two imports are needed, android.os.Handler and android.os.Looper.

Nothing a caller relies on moves. The constructor, setButtonListeners, initViews and onClick keep their signatures and behaviour. Buttons still forward to the stored listeners and still do not dismiss the dialog themselves. Overriding dismiss keeps it public and always delegates to super, so a listener that closes the dialog from the claim or cancel path behaves as before. The existing screen test only checks that the latest shown dialog is of this class, which is unaffected.

A test under Robolectric should pin down several things. A failure followed by a failure hides the frame layout and sets the window height to WRAP_CONTENT, and it does so only after the retry delay has passed on the main looper. A failure followed by a success leaves the frame visible and calls show. Dismissing before the retry fires leaves no pending load. A callback from a superseded request id changes nothing. Dismissing and then delivering onAdLoaded leaves the container's children and background untouched. A show failure collapses the slot without scheduling a retry.

@@ -1,15 +1,19 @@
 /*
  * Shows an exit-confirmation dialog with a line of text, two buttons and an ad slot. onCreate
  * inflates the layout, sizes the window, then wires the views, which also starts loading the ad
- * for position 17; the ad is shown only once its load callback fires. The buttons forward to
- * listeners given through setButtonListeners and don't dismiss the dialog themselves, so those
- * listeners must close it when needed.
+ * for position 17; the ad is shown only once its load callback fires. A failed load is tried
+ * once more after a short delay; if that fails too, or the loaded ad cannot be shown, the ad
+ * slot is hidden and the window shrinks to its content. Ad callbacks arriving after the dialog
+ * is dismissed are ignored. The buttons forward to listeners given through setButtonListeners
+ * and don't dismiss the dialog themselves, so those listeners must close it when needed.
  */
 package com.obraren.callshow.dialog;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -46,10 +50,28 @@
 
     private Button cancelButton;
 
+    private static final String AD_POSITION = "17";
+    /**
+     * How many more times a failed load is tried before the ad slot is collapsed.
+     */
+    private static final int MAX_AD_RETRIES = 1;
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
     private FrameLayout adContainer;
     private AdController adController;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load so callbacks of an earlier controller can be told apart and ignored.
+     */
+    private int adRequestId;
+    private int adRetryCount;
+    /**
+     * Set once the dialog is dismissed; ad callbacks arriving later change nothing.
+     */
+    private boolean adReleased;
 
     public ExitSceneSdkDialog(Activity activity) {
         super(activity);
@@ -84,7 +106,8 @@
             // 设置弹窗大小
             WindowManager.LayoutParams params = window.getAttributes();
             // Sizes are given in dp and turned into pixels through DensityUtil.dp2px; the y offset of -30
-            // moves the dialog up from center.
+            // moves the dialog up from center. The height leaves room for the ad slot and is given
+            // up by collapseAdSlot when no ad can be shown.
             params.width = DensityUtil.dp2px(activity, 305);
             params.height = DensityUtil.dp2px(activity, 480);
             params.y = DensityUtil.dp2px(activity, -30);
@@ -93,6 +116,21 @@
         }
     }
 
+    /**
+     * Hides the empty ad slot and lets the window shrink to the remaining content instead of
+     * keeping the fixed ad-sized height.
+     */
+    private void collapseAdSlot() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        Window window = this.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
+    }
+
     public void initViews(View view) {
         contentView = view.findViewById(R.id.tv_content);
         confirmButton = view.findViewById(R.id.btn_confirm);
@@ -107,14 +145,19 @@
         string.setSpan(new StyleSpan(Typeface.BOLD), 4, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(string);
 
-        loadAd("17");
+        loadAd(AD_POSITION);
     }
 
     /**
      * Wraps the frame in an AdContainer, builds the controller and starts the load. A failed load
-     * is only logged, so the container keeps its placeholder background.
+     * is logged and handed to handleAdFailure, which retries or collapses the slot. Callbacks of a
+     * superseded load, or arriving once the dialog is gone, are ignored.
      */
     private void loadAd(final String adPosition) {
+        if (!canUpdateAd()) {
+            return;
+        }
+        final int requestId = ++adRequestId;
         AdContainer container = new AdContainer();
         container.setContainer(adContainer);
 
@@ -124,6 +167,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (requestId != adRequestId || !canUpdateAd()) {
+                    return;
+                }
                 // When the ad loads, the container is cleared and its placeholder background
                 // dropped before the ad is shown through adController.show().
                 adContainer.removeAllViews();
@@ -134,6 +180,20 @@
             @Override
             public void onAdFailed(String msg) {
                 Log.e("aaa","*** setupAd onAdFailed = " + msg + "   adPosition = " + adPosition);
+                if (requestId != adRequestId || !canUpdateAd()) {
+                    return;
+                }
+                handleAdFailure(adPosition);
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                // The container is already cleared at this point, so leaving it would show an
+                // empty block; a show failure is not retried.
+                if (requestId != adRequestId || !canUpdateAd()) {
+                    return;
+                }
+                collapseAdSlot();
             }
 
             // The remaining callbacks do nothing.
@@ -143,10 +203,6 @@
 
             @Override
             public void onAdShowed() {
-            }
-
-            @Override
-            public void onAdShowFailed() {
             }
 
             @Override
@@ -159,6 +215,39 @@
             }
         });
         adController.load();
+    }
+
+    /**
+     * Schedules one more load with a fresh controller while retries are left, otherwise hides the
+     * ad slot.
+     */
+    private void handleAdFailure(final String adPosition) {
+        if (adRetryCount < MAX_AD_RETRIES) {
+            adRetryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadAd(adPosition);
+                }
+            }, AD_RETRY_DELAY_MS);
+        } else {
+            collapseAdSlot();
+        }
+    }
+
+    private boolean canUpdateAd() {
+        return !adReleased && !activity.isFinishing();
+    }
+
+    /**
+     * Drops any pending retry and turns later ad callbacks into no-ops before the dialog goes away.
+     * Back-key cancels end here as well.
+     */
+    @Override
+    public void dismiss() {
+        adReleased = true;
+        handler.removeCallbacksAndMessages(null);
+        super.dismiss();
     }
 
 
